checkPaymentResult, getPaymentHome and sendPaymentPrime each repeat the rule that picks the direct or the tour-partner endpoint from paxToken. sendPaymentPrime also fails with a bare NullPointerException when a tour-partner payment has no order number, which tells nobody what is missing. The three national travel ticket methods each assemble their request inline, and every request expects orderNo and couponType in different positions.

Keep the endpoint rule in one place and the ticket request layouts together in another. A tour-partner payment without an order number should raise an IllegalArgumentException that names the missing value, before anything is sent. Everything else must behave as today.

The three payment methods that take a paxToken all begin the same way. Each tests paxToken.isEmpty(), calls the plain PaymentApi method when the token is empty, and calls the ByTourPartner variant otherwise. The rule is identical in all three, but it is written out three times. The comment in getPaymentHome even refers to checkPaymentResult to explain itself, which is a sign that the rule has no home of its own.

The copies already differ in how they treat the order number. checkPaymentResult reads checkPayment.orderNo from the request, getPaymentHome passes its own orderNo argument twice, and sendPaymentPrime uses payment.orderNo!!. The last one is a real weakness. The existing comment admits that a null there throws a NullPointerException before any request is sent, but the exception itself carries no explanation.

Take sendPaymentPrime with paxToken "abc" and a payment whose orderNo is null. Today the isEmpty test is false, the else branch runs, and the !! operator throws a NullPointerException without a message. Whoever reads the stack trace has to open the source to learn that the order number is the problem. With requireNotNull, the same call throws an IllegalArgumentException with the text "payment.orderNo is required when paxToken is set", which names both the missing value and the condition that makes it necessary.

The check has to stay on the tour-partner path only. With paxToken "" and the same null orderNo, the present code calls paymentApi.sendPaymentPrime(payment) and never looks at orderNo. Moving the check to the top of the method would start to reject direct payments that are accepted now. I therefore put requireNotNull inside the tour-partner block, directly before the call that needs the value, and leave the direct block as a plain call.

For the endpoint choice I want a small private function, callByPaxToken, which takes the token and two blocks and runs exactly one of them. The blocks differ in arguments and in result type from method to method, so the function needs a type parameter for the result. The only thing it owns is the isEmpty test. Each method still shows which two endpoints it talks to, and a later change to the rule happens once.

The function has to be inline. Its blocks call PaymentApi methods, which are probably suspend functions, and an ordinary lambda of type () -> T could not contain such calls. When the function is inline, the blocks are compiled into the surrounding withIO block, so suspend calls stay legal there. It also means that callByPaxToken itself does not need to be suspend, and that no lambda objects are allocated.

I considered going further and folding withIO and isApiSuccess into the same helper. I decide against it. The payment methods pass an explicit type argument to isApiSuccess and then read one field, while the ticket methods let the return type decide. A single wrapper would have to restate the generic signature of isApiSuccess, which lives elsewhere and would first have to be checked. Leaving those calls as they stand keeps response handling out of this change.

I also considered a sealed type for the two routes, with the token stored in one of its cases. That would give the rule a name, but every method would then need its own when expression over the route, which recreates the repetition in another form. Two named lambda arguments, direct and tourPartner, read almost like the present if and else and need no extra type.

The ticket methods have a similar problem with a different shape. All three receive orderNo and couponType, yet the three request constructors place them differently. The initial request takes couponType second, the check request takes it fourth after code and id, and the use request takes it third after the pay items. In the check request orderNo, code, id and couponType are plain strings in this method, so a swapped pair would probably compile and only show up as a wrong request.

I therefore put the three layouts side by side in a private class, CountryTravelTicketRequests, which is created with orderNo and couponType and offers one method per request. The constructor holds the two shared values once, and the methods take only what differs. For checkCountryTravelTicket with orderNo "A1", couponType "T", code "C9" and id "7", the present code builds the request from "A1", "C9", "7", "T" and the ticket list. The new class passes the same values in the same order.

The wrapping of pay items is duplicated as well. Both getCountryTravelTicketInitial and useCountryTravelTicket map every string to a CountryTravelTicketInitialPayItem. One private function in the new class takes over that mapping. For a payItemList of "1" and "2" it gives two items in that order, as the present map does, and an empty list still gives an empty item list. I do not add filtering or removal of duplicates, because that would change what the server receives.

checkIsCanUseCoupon keeps building its own request. It has neither the shared couponType argument nor the pay item wrapping, and its constructor takes the arguments in the same order as the method does. Pulling it into the ticket class would blur what that class is for. The file header comment has to change, because it currently describes the endpoint rule and the request building as the work of each method, so I reword it to point to the two new places.

For callers, every public signature stays the same. CountryTravelTicketPresenter calls the three ticket methods and needs no change, and the classes that construct PaymentRepository with NetworkService.paymentApi are unaffected as well. The one difference a caller can notice is the exception type for a tour-partner payment without an order number. Code that catches NullPointerException specifically around sendPaymentPrime would have to be adapted. I think that is unlikely, but it should be checked, and I record the new exception in the KDoc of the method.

Tests with a fake PaymentApi should pin down the routing first: an empty token reaches only the direct method, and "abc" reaches only the tour-partner method. A token of a single space should go to the tour-partner side, because isEmpty is false for it today and the rule keeps that test. A null orderNo with a token should give the IllegalArgumentException and no call on the fake, and a null orderNo without a token should still send. For tickets, distinct values for each string argument would show at once if two of them changed places.

@@ -1,9 +1,9 @@
 /*
  * Forwards payment, e-invoice, coupon and national travel ticket calls to PaymentApi. Each call
  * runs inside withIO and returns what isApiSuccess yields for the API response.
- * checkPaymentResult, getPaymentHome and sendPaymentPrime use the direct endpoint when paxToken is
- * empty and the tour-partner endpoint otherwise. The ticket and coupon methods first build a
- * request object from their plain arguments.
+ * checkPaymentResult, getPaymentHome and sendPaymentPrime leave the choice between the direct and
+ * the tour-partner endpoint to callByPaxToken. The ticket methods get their request objects from
+ * CountryTravelTicketRequests; the coupon method builds its own from its plain arguments.
  */
 package tw.com.valrovio.repository
 
@@ -71,13 +71,12 @@
 
   override suspend fun checkPaymentResult(checkPayment: PaymentCheckStatusRequest, paxToken: String): PaymentResult {
     return withIO {
-      // Empty paxToken goes to the direct endpoint; any other value goes to the tour-partner
-      // endpoint, which also receives orderNo read from the request.
-      val response = if (paxToken.isEmpty()) {
-        paymentApi.checkPaymentResult(checkPayment)
-      } else {
-        paymentApi.checkPaymentResultByTourPartner(paxToken, checkPayment.orderNo, checkPayment)
-      }
+      val response = callByPaxToken(
+        paxToken,
+        direct = { paymentApi.checkPaymentResult(checkPayment) },
+        // The tour-partner endpoint also receives orderNo read from the request.
+        tourPartner = { paymentApi.checkPaymentResultByTourPartner(paxToken, checkPayment.orderNo, checkPayment) }
+      )
       // The explicit type argument fixes what isApiSuccess returns so paymentResult can be read
       // from it; only that field is returned, not the whole response.
       response.isApiSuccess<PaymentResultResponse>().paymentResult
@@ -88,55 +87,52 @@
    * 取得付款首頁
    */
   override suspend fun getPaymentHome(orderNo: Int, paymentMethod: String, paxToken: String): PaymentHome = withIO {
-    // Same paxToken split as checkPaymentResult; the caller gets only the paymentHome field.
-    val response = if (paxToken.isEmpty()) {
-      paymentApi.getPaymentHome(orderNo, paymentMethod)
-    } else {
+    val response = callByPaxToken(
+      paxToken,
+      direct = { paymentApi.getPaymentHome(orderNo, paymentMethod) },
       // orderNo fills both order-number arguments of getPaymentHomeByTourPartner.
-      paymentApi.getPaymentHomeByTourPartner(paxToken, orderNo, orderNo, paymentMethod)
-    }
+      tourPartner = { paymentApi.getPaymentHomeByTourPartner(paxToken, orderNo, orderNo, paymentMethod) }
+    )
+    // The caller gets only the paymentHome field.
     response.isApiSuccess<PaymentHomeResponse>().paymentHome
   }
 
   /**
    * 送出 Prime
+   *
+   * @throws IllegalArgumentException when paxToken is set but payment.orderNo is null; nothing is
+   * sent in that case.
    */
   override suspend fun sendPaymentPrime(payment: PaymentAuth, paxToken: String): PaymentAuthResult = withIO {
-    val response = if (paxToken.isEmpty()) {
-      paymentApi.sendPaymentPrime(payment)
-    } else {
-      // On the tour-partner path a null payment.orderNo throws NullPointerException before any
-      // request is sent; the direct path does not read orderNo.
-      paymentApi.sendPaymentPrimeByTourPartner(paxToken, payment.orderNo!!, payment)
-    }
+    val response = callByPaxToken(
+      paxToken,
+      direct = { paymentApi.sendPaymentPrime(payment) },
+      tourPartner = {
+        // Only this path needs orderNo, so the direct path still accepts a payment without one.
+        val orderNo = requireNotNull(payment.orderNo) { "payment.orderNo is required when paxToken is set" }
+        paymentApi.sendPaymentPrimeByTourPartner(paxToken, orderNo, payment)
+      }
+    )
     response.isApiSuccess<PaymentAuthResponse>().paymentAuthResult
   }
 
   override suspend fun getCountryTravelTicketInitial(orderNo: String, couponType: String, payItemList: List<String>): CountryTravelTicketInitialResponse {
     return withIO {
-      // Wraps each pay item string in one CountryTravelTicketInitialPayItem, keeping list order;
-      // an empty list gives an empty item list.
-      val itemList = payItemList.map { CountryTravelTicketInitialPayItem(it) }
-      val request = CountryTravelTicketInitialRequest(orderNo, couponType, itemList)
+      val request = CountryTravelTicketRequests(orderNo, couponType).initial(payItemList)
       paymentApi.getCountryTravelTicketInitial(request).isApiSuccess()
     }
   }
 
   override suspend fun checkCountryTravelTicket(orderNo: String, couponType: String, code: String, id: String, countryTravelTicketList: List<CountryTravelTicketDetail>): CountryTravelTicketCheckResponse {
     return withIO {
-      // The request constructor takes code and id before couponType, unlike this method's
-      // parameter order.
-      val request = CountryTravelTicketCheckRequest(orderNo, code, id, couponType, countryTravelTicketList)
+      val request = CountryTravelTicketRequests(orderNo, couponType).check(code, id, countryTravelTicketList)
       paymentApi.checkCountryTravelTicket(request).isApiSuccess()
     }
   }
 
   override suspend fun useCountryTravelTicket(orderNo: String, couponType: String, countryTravelTicketList: List<CountryTravelTicketDetail>, payItemList: List<String>): CountryTravelTicketUseResponse {
     return withIO {
-      val itemList = payItemList.map { CountryTravelTicketInitialPayItem(it) }
-      // Pay items are wrapped the same way as in getCountryTravelTicketInitial; here the item list
-      // comes second and couponType third in the request.
-      val request = CountryTravelTicketUseRequest(orderNo, itemList, couponType, countryTravelTicketList)
+      val request = CountryTravelTicketRequests(orderNo, couponType).use(countryTravelTicketList, payItemList)
       paymentApi.useCountryTravelTicket(request).isApiSuccess()
     }
   }
@@ -150,4 +146,42 @@
       paymentApi.checkIsCanUseCoupon(request).isApiSuccess()
     }
   }
+
+  /**
+   * Runs direct when paxToken is empty and tourPartner for any other value, and returns its result.
+   * The other block never runs. Inline, so that both blocks may call suspend functions.
+   */
+  private inline fun <T> callByPaxToken(paxToken: String, direct: () -> T, tourPartner: () -> T): T {
+    return if (paxToken.isEmpty()) {
+      direct()
+    } else {
+      tourPartner()
+    }
+  }
 }
+
+/**
+ * Builds the national travel ticket requests for one order and coupon type. Each request
+ * constructor has its own argument order, so the three layouts are kept side by side here.
+ */
+private class CountryTravelTicketRequests(private val orderNo: String, private val couponType: String) {
+
+  fun initial(payItemList: List<String>): CountryTravelTicketInitialRequest {
+    return CountryTravelTicketInitialRequest(orderNo, couponType, wrapPayItems(payItemList))
+  }
+
+  /** code and id come before couponType in this request. */
+  fun check(code: String, id: String, countryTravelTicketList: List<CountryTravelTicketDetail>): CountryTravelTicketCheckRequest {
+    return CountryTravelTicketCheckRequest(orderNo, code, id, couponType, countryTravelTicketList)
+  }
+
+  /** The pay items come second and couponType third in this request. */
+  fun use(countryTravelTicketList: List<CountryTravelTicketDetail>, payItemList: List<String>): CountryTravelTicketUseRequest {
+    return CountryTravelTicketUseRequest(orderNo, wrapPayItems(payItemList), couponType, countryTravelTicketList)
+  }
+
+  /** Wraps each pay item string, keeping list order; an empty list gives an empty item list. */
+  private fun wrapPayItems(payItemList: List<String>): List<CountryTravelTicketInitialPayItem> {
+    return payItemList.map { CountryTravelTicketInitialPayItem(it) }
+  }
+}
